The first-run tour test assumes every step it expects is really on screen. If a step never appears, the helpers take the window's own content for the step. The test then fails with a bare cast or null-pointer error, or it clicks through whatever happens to sit there. The same kind of error appears when an activity is not started or a result is not set. The test also never checks that the tour ends after the last expected step. The test should stop with a message that names the missing step, target, launch or result, and it should fail if a step is still shown at the end.

The test drives the tours through a handful of small helpers. `step` idles the main looper for a second and then returns the last child of the activity's decor view, cast to `ViewGroup`. `gotIt` takes that view's first child, casts it to `ViewGroup`, and clicks its third child as a `Button`. `tapTarget` looks up the step, reads the target's location in the window, and taps the step at the target's centre. The test body chains these calls through home, the event creator and the events list. In between it pulls started intents and the creator's result out of the shadows and hands them straight to the next call.

Every helper assumes the happy path. When no step is shown, the last child of the decor is not an overlay. It is the window's own content tree, the layout that holds `android.R.id.content`. `step` returns it anyway. `gotIt` then digs into that tree, and one of two things happens. It may hit a `ClassCastException` somewhere inside the activity's layout, which says nothing about a missing step. Worse, the third child may happen to be a button, and then the test clicks an unrelated control of the screen, carries on, and fails later for a reason far from the real one. The missing step is the edge case this test exists to catch, so it should be reported as a missing step.

The decor can also have no children at all. `getChildAt(-1)` then returns null, and the cast in `step` passes it through, so the failure surfaces as a null-pointer error at `getChildAt(0)` in `gotIt`.

`tapTarget` has a related gap. If `findViewById` finds nothing, `target.getLocationInWindow` throws a null-pointer error with no hint of which target was missing. If the target exists but has not been measured, the centre the helper computes is just the target's top-left corner. For a view at window position (0, 0) with width and height 0, the tap goes to (0.0, 0.0), the corner of the window, so the step gets a tap that does not land on anything it points at. That check is cheap: a target the user is meant to tap must have a size. The fab and the events image have fixed sizes and are laid out after `setup()` and a second of idling, so the check probably holds on today's path.

The test body has the same blind spots at each hand-off between screens. `getNextStartedActivityForResult` returns null when tapping the events entry started nothing, and then `request.intent` throws. `getResultIntent` is null when the creator did not accept the form, and `receiveResult` gets a null intent that home probably does not expect. `getNextStartedActivity` is null when home did not go on to the events list, and `buildActivity` gets a null intent. Each of these is a real way the first run can go wrong: validation rejects the date format, home does not chain to the list, the creator is not opened for a result. In each case the test should name the broken hand-off.

Finally, nothing checks that the tour is really over. The events list is said to show three steps. If it shows a fourth, the loop never looks at it, and the final `checkFirstRun` assertion may still pass, because the saved flag need not depend on the last overlay being dismissed. A user would still see a leftover overlay on top of the list. Checking after the loop that no step covers the list adds a case and loosens nothing.

To tell "a step is on top" apart from "the content is on top", I use what the content tree always holds: the view with `android.R.id.content`. A showcase overlay added to the decor does not contain it, while the window's own layout always does, whether it is the plain screen layout or a compat sub-decor nested inside. So the test is whether the top child, searched with `findViewById(android.R.id.content)`, holds the content. That is sturdier than comparing the child count against a fixed number, which depends on how the decor is built in a given setup.

I split the lookup into two small helpers. `topOfDecor` keeps the one-second idle and the "last child is on top" rule, and it still returns null for an empty decor. `holdsContent` answers the content question and treats null as not holding it. `step` then fails with "No showcase step is shown on HomeActivity", or whichever activity it is, when the top is not a `ViewGroup` or holds the content. The new `assertNoStep` asserts the opposite. It reuses the same idle, so a step that appears late is also seen as still present. The existing comment in `tapTarget` says the step lookup advances the clock by a second, and that stays true because `step` still idles through `topOfDecor`.

In `gotIt`, I check that the step's first child is a `ViewGroup` and that it has a `Button` at index 2 before clicking. If a step has a different shape, the failure then points at the step's missing button and not at a `ClassCastException`. In `tapTarget` the checks come after the step lookup, so the idle has had a chance to lay the target out. I use `assertNotNull` for a missing target and `assertTrue` on a positive width and height. Then the centre computation runs as before.

In the body I assert that the request, the creator's result intent and home's next intent are not null, each with a message naming the hand-off. The next intent goes into a local `Intent`, so it is read once, checked, and passed on, which needs the `Intent` import. The result intent is checked once and then read again in the existing `receiveResult` call. That is harmless, because `getResultIntent` only returns the stored result. I also thought about asserting the result code, but the test already passes `RESULT_OK` by hand, and the creator's own code is not in these lines, so I leave it out.

On the normal path, every new assertion passes and the clicks and taps are the same as today. The one behavioural addition is the extra second of idling in `assertNoStep` before the first-run check. Only time moves; no clicks or taps are added. With a step that never shows, for example if home never shows its third step, the second `gotIt(home)` now reports that no step is shown on `HomeActivity`; today it clicks into the content tree. With three steps on the events list and a fourth behind them, the test now fails with "A showcase step is still shown on EventsActivity" and no longer passes.

@@ -8,6 +8,7 @@
 package sc222.ru.volumemanager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,9 @@
 import sc222.ru.volumemanager.CreateActivities.CreateEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sc222.ru.volumemanager.TestSupport.app;
 import static sc222.ru.volumemanager.TestSupport.idle;
@@ -37,18 +41,45 @@
 
     /** The showcase step on top of the screen. */
     private static ViewGroup step(Activity activity) {
+        View top = topOfDecor(activity);
+        // With no step shown the last child is the window's own content, which must not be taken
+        // for a step and clicked through.
+        if (!(top instanceof ViewGroup) || holdsContent(top))
+            fail("No showcase step is shown on " + activity.getClass().getSimpleName());
+        return (ViewGroup) top;
+    }
+
+    /** Fails when a showcase step is still over the activity. */
+    private static void assertNoStep(Activity activity) {
+        assertTrue("A showcase step is still shown on " + activity.getClass().getSimpleName(),
+                holdsContent(topOfDecor(activity)));
+    }
+
+    private static View topOfDecor(Activity activity) {
         // Steps may come after a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The newest overlay is added last to the decor, so the last child is the step on top.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        // An empty decor gives null here.
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Whether the view is the window's own layout rather than an overlay. */
+    private static boolean holdsContent(View view) {
+        return view != null && view.findViewById(android.R.id.content) != null;
     }
 
     private static void gotIt(Activity activity) {
         // The step's first child holds its texts and buttons, and the third of those children is
         // pressed to move on.
-        ViewGroup texts = (ViewGroup) step(activity).getChildAt(0);
-        ((Button) texts.getChildAt(2)).performClick();
+        View first = step(activity).getChildAt(0);
+        if (!(first instanceof ViewGroup))
+            fail("The step on " + activity.getClass().getSimpleName() + " holds no texts");
+        ViewGroup texts = (ViewGroup) first;
+        View button = texts.getChildCount() > 2 ? texts.getChildAt(2) : null;
+        if (!(button instanceof Button))
+            fail("The step on " + activity.getClass().getSimpleName() + " has no button to move on");
+        ((Button) button).performClick();
     }
 
     /** A tap on a touchable step's target, where the step lies over it. */
@@ -56,6 +87,10 @@
         // The step is looked up first, which also advances the clock by a second so delayed steps
         // are shown.
         View step = step(activity);
+        // A missing or unmeasured target has no centre, and the tap would land on its corner
+        // rather than on the view the step points at.
+        assertNotNull("The step's target is not on " + activity.getClass().getSimpleName(), target);
+        assertTrue("The step's target has not been laid out", target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // The tap uses the target's centre in window coordinates, sent to the step that lies over
@@ -76,6 +111,7 @@
         tapTarget(home, home.findViewById(R.id.imageViewEvents));
         // The events entry starts the event creator for a result.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Tapping the events entry started nothing", request);
         assertEquals(CreateEvent.class.getName(), request.intent.getComponent().getClassName());
 
         CreateEvent create = Robolectric.buildActivity(CreateEvent.class, request.intent).setup().get();
@@ -87,18 +123,23 @@
         ((EditText) create.findViewById(R.id.editTextEventStartsAt)).setText("01.03.2031  10:00");
         ((EditText) create.findViewById(R.id.editTextEventEndsAt)).setText("01.03.2031  11:00");
         create.findViewById(R.id.fabNewEvent).performClick();
+        // A form that was not accepted leaves no result, and home would get nothing to act on.
+        assertNotNull("The event creator set no result", shadowOf(create).getResultIntent());
         // The creator's result goes back to home by hand, and home then starts the events list,
         // which the next line builds from that intent.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toEvents = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home did not open the events list after the first event was saved", toEvents);
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, toEvents).setup().get();
         // The list holds just the event that was saved.
         assertEquals(1, ((RecyclerView) events.findViewById(R.id.recyclerViewEvent)).getAdapter().getItemCount());
-        // The events list shows three steps, and after them the first-run check must report a
-        // normal run.
+        // The events list shows three steps and no fourth, and after them the first-run check
+        // must report a normal run.
         for (int i = 0; i < 3; i++)
             gotIt(events);
         idle();
+        assertNoStep(events);
         assertEquals(SetupActivitiesAndRecyclerViews.NormalRun, SetupActivitiesAndRecyclerViews.checkFirstRun(app()));
     }
 }
